The confirm-order tests press pay several times where the press is refused: with no pay password, with the network off, and with a coupon that has already been used elsewhere. They never check what those refused presses leave on the server. The second test even claims the coupon "comes off once, though pay was pressed three times", but it only reads the amount on the pay screen. A server that stored an order, emptied the cart or used up a coupon on a refused press would still pass. The tests should prove that a refused press changes nothing, and that the press which succeeds stores exactly one correct order.

Both tests drive the pay button through refusals before the final press succeeds. In the first test, pay is pressed while user 1 has no pay password. The comment says this shows "请开启支付密码" and moves to the screen that opens one. In the second test, pay is pressed once with the network switched off ("网络连接失败，请检查网络") and once after coupon 1 has been marked used behind the screen's back ("该优惠券不可用"). Only after that does a third press produce "下单成功".

The checks after these refusals are all about the client. The first test checks that the loading dialog is gone and that the coupon text still reads "10". The second test checks that the loading dialog closed after the offline press. Nothing asks the server whether a refused press left a trace. The second test is the clearest gap. Its name and closing comment promise that the coupon is taken off once after a refusal, and its only evidence is assertEquals("64.36", ...) on the pay screen's tv_total_price. That text comes from what the confirm screen passes along, not from the order record. If the server stored an order on the refused-coupon press, or if the final order carried the wrong coupon or amount, the pay screen could still show 64.36.

There is also a quieter gap in the first test. It takes "the last one the server stored" as the new order, but never checks that exactly one order was added. If the refused press had also stored an order, the last order would still look right and the extra one would go unnoticed.

I want the refusals checked where they matter, on the store. The tests already read the store directly through server.store.list("orders") and server.store.find(...). So the checks use the same calls and need no new helpers. Before the first pay press in each test, I record the number of stored orders. In the first test, right after the "请开启支付密码" toast, the order count must be unchanged. Cart rows 2 and 3 must still exist, because the test later asserts they are gone, so they must not vanish early. Coupon 1 must not yet be in State "2", which the test's final line treats as used. In the second test, the same count check follows both the offline press and the refused-coupon press, and the cart rows must survive the refused-coupon press. Without that, the successful press would be ordering from an emptied cart.

For the unused state of a coupon I only know that "2" means used; the first test's last line shows that much. So the check for an untouched coupon is that its State is not "2", rather than some guessed value for unused. In the same way, I do not assume the id of the coupon of 20. The final order's coupid must not be "1", since that coupon was refused. The coupon it names is then looked up and must now be in State "2". This pins down "only the second coupon comes off" without inventing an id the file never states.

At the end of the second test, I keep the pay activity in a variable instead of reading it inline. That lets its order_no extra be compared with the stored order, as the first test already does. The stored order must be the only one added during the test, and its pay_amount must be "64.36". That is the cent-exact figure the test name is about: 2 × 19.90 + 49 = 88.80, at 9.5折 that is 84.36, and less the coupon of 20 that is 64.36. Cart rows 2 and 3 must be gone afterwards, mirroring the first test. The closing comment is reworded so it no longer rests the "once" claim on the screen text alone.

In the first test, the success branch gains one assertion: after the second press the order count is exactly one more than before the first press. The existing comment about the last stored order becomes true by construction instead of an assumption, and I rephrase it to say so.

As an example, take the second test under the present lines. If the refused-coupon press stored an order with coupid "1" and pay_amount "74.36", and the retry stored a second one, the test would pass, because the pay screen still shows 64.36. With the new checks, the assertion after "该优惠券不可用" sees the order count at one more than before and fails at once. Take instead a server that accepts the retry but stores pay_amount "64.35" through a float rounding slip. The present test passes because the screen computed its own figure. The new assertion on made.getString("pay_amount") fails.

The only new import is assertNotNull, for the cart rows that must still exist. JSONArray and JSONObject are already imported and used in the first test. Nothing existing is loosened: every current assertion stays, and the second test's screen-text check on 64.36 is kept alongside the new server-side one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -89,11 +90,18 @@
 		assertEquals("10", text(screen, R.id.tv_coupon));
 
 		type(screen, R.id.et_mark, "请周末送");
+		int ordersBefore = server.store.list("orders").length();
 		// no pay password yet: the user opens one, then comes back and pays
 		click(screen, R.id.btn_pay);
 		// Pressing pay while user 1 has no pay password shows this toast and moves to the screen
 		// that opens one.
 		waitForToast("请开启支付密码");
+		// The refused press stores no order and leaves both cart lines and the coupon of 10 untouched.
+		assertEquals(ordersBefore, server.store.list("orders").length());
+		assertNotNull(server.store.find("cart", "id", "2"));
+		assertNotNull(server.store.find("cart", "id", "3"));
+		assertFalse("the coupon of 10 was used by a refused press",
+				"2".equals(server.store.find("coupons", "id", "1").getString("State")));
 		Activity open = away(confirm);
 		assertEquals(OpenPayPwdActivity.class, open.getClass());
 		pin(open, "246810");
@@ -110,7 +118,8 @@
 		waitForToast("下单成功");
 		OrderPayActivity pay = next(OrderPayActivity.class);
 		JSONArray orders = server.store.list("orders");
-		// The new order is taken to be the last one the server stored.
+		// Only the second press stored an order, so the new order is the last one the server stored.
+		assertEquals(ordersBefore + 1, orders.length());
 		JSONObject made = orders.getJSONObject(orders.length() - 1);
 		assertEquals(made.getString("order_no"), pay.getIntent().getStringExtra("order_no"));
 		// 82.65 less the coupon of 10 gives 72.65, the same amount that the pay screen shows.
@@ -140,24 +149,41 @@
 		coupons.performItemClick(coupons.getChildAt(0), 0, 0);
 		popup().findViewById(R.id.btn_ok).performClick();
 		// Keeps the previous network state so that it can be put back after the offline press.
+		int ordersBefore = server.store.list("orders").length();
 		NetworkInfo network = CartTest.network(null);
 		click(screen, R.id.btn_pay);
 		waitForToast("网络连接失败，请检查网络");
 		// A failed request must still close the loading dialog.
 		assertFalse("the loading dialog stays over the screen", CartTest.loadingShown());
+		assertEquals(ordersBefore, server.store.list("orders").length());
 		CartTest.network(network);
 		// the coupon of 10 went on another order meanwhile: this one is refused, the user takes the coupon of 20
 		server.store.find("coupons", "id", "1").put("State", "2");
 		click(screen, R.id.btn_pay);
 		waitForToast("该优惠券不可用");
+		// The refused press stores no order and keeps both cart lines for the next press.
+		assertEquals(ordersBefore, server.store.list("orders").length());
+		assertNotNull(server.store.find("cart", "id", "2"));
+		assertNotNull(server.store.find("cart", "id", "3"));
 		click(screen, R.id.rl_coupon);
 		coupons = (ListView) popup().findViewById(R.id.lv_check);
 		coupons.performItemClick(row(coupons, 2, 1), 1, 1);
 		popup().findViewById(R.id.btn_ok).performClick();
 		click(screen, R.id.btn_pay);
 		waitForToast("下单成功");
-		// 84.36 less the coupon of 20 is 64.36. Only the second coupon comes off, once, though pay
-		// was pressed three times.
-		assertEquals("64.36", text(next(OrderPayActivity.class), R.id.tv_total_price));
+		// 84.36 less the coupon of 20 is 64.36, on the pay screen and in the stored order.
+		OrderPayActivity pay = next(OrderPayActivity.class);
+		assertEquals("64.36", text(pay, R.id.tv_total_price));
+		// Pay was pressed three times, yet the server stored a single order, and only the second
+		// coupon came off.
+		JSONArray orders = server.store.list("orders");
+		assertEquals(ordersBefore + 1, orders.length());
+		JSONObject made = orders.getJSONObject(orders.length() - 1);
+		assertEquals(made.getString("order_no"), pay.getIntent().getStringExtra("order_no"));
+		assertEquals("64.36", made.getString("pay_amount"));
+		assertFalse("the refused coupon of 10 is on the order", "1".equals(made.getString("coupid")));
+		assertEquals("2", server.store.find("coupons", "id", made.getString("coupid")).getString("State"));
+		assertNull(server.store.find("cart", "id", "2"));
+		assertNull(server.store.find("cart", "id", "3"));
 	}
 }
